The golden key screen goes stale as soon as no user is logged in. A refresh or a bind result then changes nothing, so the previous account name, times, uid and the copyable sign key stay on screen, and the bind button stays active. The unbind and bind confirmations are also generic: they ask the user to act carefully because device changes are limited, but they never say which account is affected or how many changes remain. Without a login the screen should reset and disable binding. Both confirmations should name the loaded account and its remaining change count.

Today bindGoldenKeyInfo starts by asking appContext for the UserInfo and wraps its whole body in a check that it is not null. When it is null the method falls straight through and touches nothing. The view texts, the sign view's tag holding the generated key, the copy listener, the uid and the bind button label all keep whatever an earlier call left there. The method's own comment says so: with no UserInfo nothing changes. Every network result funnels into this method, including the refresh, bind and unbind replies. So a logged-out session keeps showing the last account and still lets the user copy its sign key and press bind or unbind.

The second gap is in the two confirm dialogs. showUnbindDialog warns that the number of device changes is limited, and the screen already shows the remaining count in leftTimesText. The dialog itself never repeats it, and it never names the account either. showBindDialog warns that binding cannot be undone, also without naming the account. These are the two irreversible actions on the screen. At that moment the user most needs to see which key is involved and how many changes are left.

Both problems come from one cause. The activity never keeps the Goldenkey it was given. It writes the values into views and forgets the object. The dialogs therefore have nothing to draw on, and the logged-out branch has no notion of a current state to drop. I will keep the most recent Goldenkey in a private field, set whenever bindGoldenKeyInfo runs with a user present and cleared when it runs without one.

The method has also grown into one long block with four unrelated jobs. It writes the detail fields, generates and masks the sign key, labels the bind button and works out the protection text. I am restructuring it into small private helpers, one per job, plus one that resets the screen. bindGoldenKeyInfo then reads as a short sequence. The early-return branch for a missing user becomes an explicit call to the reset helper instead of an empty fall-through. The helpers keep the exact calls the old block made. The detail fields get the same getters in the same order. The sign key keeps its construction from two random characters joined with the device id and encoded, with '=' turned into '-', then the device UUID and two more random characters. It is still a fresh value on every call, and the comment describing it moves along with it. The button label still comes from whether the bind text contains "未绑定". The protection text still comes from whether the user's phone is empty.

One small thing changes inside the logged-in path. The old code fetched appContext.getUserInfo() a second time before writing the uid, inside a branch that already knew the user was present. I drop that second lookup and write the uid directly. Both lookups happen within one synchronous call, so there is no case where the second one would differ in practice.

For the reset I considered simply clearing the texts to empty. That makes the screen look as if data is missing rather than deliberately blank. I prefer a short "--" placeholder kept in a private constant, and it goes into every detail field, the uid and the sign view. The sign view also loses its tag and its copy listener, so nobody can copy a key built for an earlier session. The protection view shows "未登录" rather than a protection verdict that has no user behind it. The bind button is disabled.

I am leaving the bind button's label alone in the reset. The toggle listener probably decides between showUnbindDialog and showBindDialog from the button's text. Inventing a third label would push that decision into a case it was never written for. Disabling the button removes the question entirely. The label-updating helper re-enables the button on the next successful call, so logging back in and refreshing restores it with no other change.

For the dialogs I add one helper that describes the remembered key. When no key has been stored it gives an empty string. Otherwise it gives two HTML lines with the account name and the remaining change count. Both dialogs append it to their existing message, so the original wording stays word for word and the details come after it. ConfirmPopup's message evidently takes HTML, since the existing text uses font and br tags. So a name containing '<' or '&' would be interpreted as markup. I run both values through Html.escapeHtml, which comes from the android.text.Html class that is already imported. String.valueOf comes first so the escaping works whatever type the left-times getter returns. The existing leftTimesText.setText call suggests that type is probably a String.

The empty fallback matters because of ordering. The status callback calls both bindGoldenKeyInfo and showBindDialog. If it ever shows the bind prompt before any key has been bound, the dialog must still make sense, and with the fallback it shows exactly today's message. If the key was bound first, which is probably the usual order, the prompt also names the account. After an unbind or a bind succeeds, those callbacks hand the fresh key back to bindGoldenKeyInfo. The remembered key is then replaced, and the next dialog shows the updated count.

An example with a logged-out user after an earlier successful load, where the name field showed some account name. Under the present lines a refresh leaves that name, the masked sign text with its old tag, the old uid and an enabled "解除绑定" button. Under the new lines the same refresh shows "--" in every detail field and in the uid and sign views, removes the tag and copy listener, shows "未登录", and greys out the button.

A second example with a loaded key whose name getter gives ABC123 and whose left-times getter gives 2. Pressing unbind today shows only the caution text ending in the blue line about limited changes. With the new lines the same caution text is followed by "<br>金钥匙帐户：ABC123<br>剩余更换次数：2", so the popup shows two more lines. A name such as A<b> would come out escaped and appear literally instead of turning the rest bold.

I update the class comment at the top of the file and the Javadoc on bindGoldenKeyInfo. The claim that nothing changes without a user would otherwise be false, and the class comment should mention the remembered key and the richer dialogs. The comment above showBindDialog saying only the message is set stays true, because the button texts are still left to the popup's defaults. The package-private signatures of bindGoldenKeyInfo, the dialog methods and the loader methods are untouched, so every callback keeps compiling and calling them as before.

A test should pin down four things. First, calling bindGoldenKeyInfo with no user resets every detail view to the placeholder, clears the sign tag and disables the button. Second, a later call with a user re-enables the button and restores the label chosen from the "未绑定" check. Third, the dialog messages equal the old text exactly when no key has been stored. Fourth, with a stored key the messages carry the escaped name and the remaining count.

@@ -2,7 +2,9 @@
  * Shows the user's golden key account and handles binding it to, or unbinding it from, this
  * device. onCreate finds the views, starts loadGoldenKey with a callback that is given this
  * activity, and wires clicks to listener classes. bindGoldenKeyInfo fills the views from a
- * Goldenkey and labels the bind button from its bind text. The dialog and loader methods are
+ * Goldenkey, remembers it, and labels the bind button from its bind text; with no logged-in user
+ * it resets the views and disables the button instead. The confirm dialogs name the remembered
+ * account and its remaining change count. The dialog and loader methods are
  * package-private, and each network result returns through a callback that holds this activity.
  */
 package com.brabelio.exam.activity;
@@ -67,6 +69,12 @@
     // 代理ip
     private TextView agentIpText;
 
+    // 未登录时显示的占位文字
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    // 最近一次加载的金钥匙信息，供提示框使用
+    private Goldenkey currentGoldenKey;
+
     /**
      * One button serves both actions; bindGoldenKeyInfo switches its label between bind and
      * unbind.
@@ -122,54 +130,113 @@
 
 
     /**
-     * Fills the views only while a user is logged in; with no UserInfo nothing changes. goldenKey
-     * must be non-null because its getters are called straight away.
+     * Fills the views from goldenKey and remembers it for the confirm dialogs while a user is
+     * logged in. With no UserInfo the views are reset instead, the remembered key is dropped and
+     * the bind button is disabled. While a user is logged in goldenKey must be non-null because
+     * its getters are called straight away.
      */
     void bindGoldenKeyInfo(Goldenkey goldenKey) {
         UserInfo userInfo = appContext.getUserInfo();
-        if (userInfo != null) {
-            nameText.setText(goldenKey.getGoldenkeyName());
-            startTimeText.setText(goldenKey.getGoldenkeyStarttime());
-            endTimeText.setText(goldenKey.getGoldenkeyEndtime());
-            statusText.setText(goldenKey.getGoldenkeyStatus());
-            leftTimesText.setText(goldenKey.getGoldenkeyLefttimes());
-            bindText.setText(goldenKey.getGoldenkeyBind());
-            agentIpText.setText(goldenKey.getAgentIp());
-
-            // The key joins two random characters with the device id, encodes the result, changes
-            // '=' to '-', then appends the device UUID and two more random characters. Each call
-            // therefore builds a different value.
-            String gnoKey = EncodeUtil.encode(StringUtils.getRandomString(2)
-                    + ApiClient2.getDeviceId(appContext));
-
-            gnoKey = gnoKey.replace("=", "-")+ApiClient2.getDeviceUuid(appContext)+StringUtils.getRandomString(2);
-
-            // Only a mask is shown, and the generated key is kept as the view's tag.
-            signText.setText("****************");
-
-            signText.setTag(gnoKey);
-
-            signText.setOnClickListener(new GoldenKeyCopyClickListener(this));
-
-            if (appContext.getUserInfo() != null) {
-                uidText.setText(String.valueOf(appContext.getUid()));
-            }
-
-            // The label comes from whether the bind text contains the unbound marker; any other
-            // text is treated as bound.
-            if (goldenKey.getGoldenkeyBind().contains("未绑定")) {
-                unbindButton.setText("绑定");
-            } else {
-                unbindButton.setText("解除绑定");
-            }
-
-            // Protection counts as on only when the user has a non-empty phone number.
-            if (!StringUtils.isEmpty(userInfo.getPhone())) {
-                protectText.setText("保护中");
-            } else {
-                protectText.setText(Html.fromHtml("<font color=red>不安全，未保护</font>"));
-            }
+        if (userInfo == null) {
+            clearGoldenKeyInfo();
+            return;
         }
+
+        currentGoldenKey = goldenKey;
+
+        showGoldenKeyDetails(goldenKey);
+        showSignKey();
+
+        uidText.setText(String.valueOf(appContext.getUid()));
+
+        updateBindButton(goldenKey);
+        updateProtectState(userInfo);
+    }
+
+    /**
+     * Writes the account fields of goldenKey into their views.
+     */
+    private void showGoldenKeyDetails(Goldenkey goldenKey) {
+        nameText.setText(goldenKey.getGoldenkeyName());
+        startTimeText.setText(goldenKey.getGoldenkeyStarttime());
+        endTimeText.setText(goldenKey.getGoldenkeyEndtime());
+        statusText.setText(goldenKey.getGoldenkeyStatus());
+        leftTimesText.setText(goldenKey.getGoldenkeyLefttimes());
+        bindText.setText(goldenKey.getGoldenkeyBind());
+        agentIpText.setText(goldenKey.getAgentIp());
+    }
+
+    /**
+     * Builds a fresh sign key, keeps it as the sign view's tag and shows only a mask.
+     */
+    private void showSignKey() {
+        // The key joins two random characters with the device id, encodes the result, changes
+        // '=' to '-', then appends the device UUID and two more random characters. Each call
+        // therefore builds a different value.
+        String gnoKey = EncodeUtil.encode(StringUtils.getRandomString(2)
+                + ApiClient2.getDeviceId(appContext));
+
+        gnoKey = gnoKey.replace("=", "-")+ApiClient2.getDeviceUuid(appContext)+StringUtils.getRandomString(2);
+
+        // Only a mask is shown, and the generated key is kept as the view's tag.
+        signText.setText("****************");
+
+        signText.setTag(gnoKey);
+
+        signText.setOnClickListener(new GoldenKeyCopyClickListener(this));
+    }
+
+    /**
+     * Enables the bind button and labels it from the bind text of goldenKey.
+     */
+    private void updateBindButton(Goldenkey goldenKey) {
+        unbindButton.setEnabled(true);
+
+        // The label comes from whether the bind text contains the unbound marker; any other
+        // text is treated as bound.
+        if (goldenKey.getGoldenkeyBind().contains("未绑定")) {
+            unbindButton.setText("绑定");
+        } else {
+            unbindButton.setText("解除绑定");
+        }
+    }
+
+    /**
+     * Shows whether the account is protected for userInfo.
+     */
+    private void updateProtectState(UserInfo userInfo) {
+        // Protection counts as on only when the user has a non-empty phone number.
+        if (!StringUtils.isEmpty(userInfo.getPhone())) {
+            protectText.setText("保护中");
+        } else {
+            protectText.setText(Html.fromHtml("<font color=red>不安全，未保护</font>"));
+        }
+    }
+
+    /**
+     * Resets the screen when no user is logged in: every detail shows the placeholder, the sign
+     * key can no longer be copied, the remembered key is dropped and the bind button is disabled.
+     * The button keeps its label so that the toggle listener is not given a new text.
+     */
+    private void clearGoldenKeyInfo() {
+        currentGoldenKey = null;
+
+        nameText.setText(PLACEHOLDER_TEXT);
+        startTimeText.setText(PLACEHOLDER_TEXT);
+        endTimeText.setText(PLACEHOLDER_TEXT);
+        statusText.setText(PLACEHOLDER_TEXT);
+        leftTimesText.setText(PLACEHOLDER_TEXT);
+        bindText.setText(PLACEHOLDER_TEXT);
+        agentIpText.setText(PLACEHOLDER_TEXT);
+        uidText.setText(PLACEHOLDER_TEXT);
+
+        signText.setText(PLACEHOLDER_TEXT);
+        signText.setTag(null);
+        signText.setOnClickListener(null);
+
+        protectText.setText("未登录");
+
+        unbindButton.setEnabled(false);
     }
 
     /**
@@ -191,7 +258,8 @@
         ConfirmPopup dialog = new ConfirmPopup(this);
 
         dialog
-                .setMessage("解除绑定将会使本软件无法在此设备上正常使用，请<font color=red>谨慎</font>操作!<br><font color=blue>*可变更设备的次数有限，请谨慎操作。</font>");
+                .setMessage("解除绑定将会使本软件无法在此设备上正常使用，请<font color=red>谨慎</font>操作!<br><font color=blue>*可变更设备的次数有限，请谨慎操作。</font>"
+                        + describeCurrentGoldenKey());
 
         // 确定按钮
         dialog.setLeftText("确定解绑");
@@ -212,7 +280,7 @@
         String tips = "需要<font color=red>将金钥匙绑定</font>在此设备上使用吗？绑定后<strong>不可撤销</strong>！";
 
         // 内容
-        dialog.setMessage(tips);
+        dialog.setMessage(tips + describeCurrentGoldenKey());
 
         dialog.setListener(new GoldenKeyDialogCancelCallback(this));
         dialog.showInActivity3(this);
@@ -240,5 +308,21 @@
         loader.submit();
     }
 
+    /**
+     * Describes the remembered key for the confirm dialogs as extra HTML lines with the account
+     * name and the remaining change count, both escaped. Gives an empty string while no key has
+     * been loaded, so the dialogs then show only their own message.
+     */
+    private String describeCurrentGoldenKey() {
+        StringBuilder builder = new StringBuilder();
+        if (currentGoldenKey != null) {
+            builder.append("<br>金钥匙帐户：")
+                    .append(Html.escapeHtml(String.valueOf(currentGoldenKey.getGoldenkeyName())))
+                    .append("<br>剩余更换次数：")
+                    .append(Html.escapeHtml(String.valueOf(currentGoldenKey.getGoldenkeyLefttimes())));
+        }
+        return builder.toString();
+    }
+
 
 }
